Converting between RGB spaces with different white points under adaptation 3 is meant to keep a colour's absolute appearance, yet saturated colours come out noticeably shifted and, for some pairs, even white is off. With adaptation 3 the destination should be handed the same XYZ values the source describes, so absolute conversions can be trusted. Conversions with any other adaptation value must give the results they give today.

When the white points differ, the present code brings both sides to D50 with the Bradford matrix, and for adaptation 3 it then multiplies the source XYZ by srcWhitePoint31 / dstWhitePoint31, axis by axis. That ratio is evidently meant to undo the adaptation so that the source's own white, and not the destination's, comes out. I take value 3 to be the absolute colorimetric intent. The trouble is that Bradford mixes the XYZ axes before it scales, so a diagonal scale in XYZ cannot undo it. At best the white point lands where it should, and other colours do not.

Take a source with sRGB primaries and a D65 white, going to a destination whose white is D50. Linear blue is about (0.1805, 0.0722, 0.9505) in XYZ. Adapted to D50 it becomes about (0.1431, 0.0606, 0.7141), and the ratio, about (0.986, 1, 1.320), turns that into roughly (0.141, 0.061, 0.942). The luminance is some 16 percent too low, and X is further off still. Going the other way, from a D50 white to a D65 destination, even white misses: the ratio followed by the inverted destination adaptation gives roughly (0.951, 0.995, 0.823) where the source white is (0.964, 1, 0.825). With the direct product, the destination receives the source XYZ unchanged in both cases.

The right matrix for this intent is already built here, in the branch for matching white points: source to XYZ, then XYZ to destination, with nothing in between. So I let adaptation 3 take that branch too, and the remaining branch keeps only the adapted product. I considered keeping the scale and moving it into the Bradford cone space, but that would merely build both adaptations and cancel them again, adding rounding for no gain. Dropping the scale while still adapting both sides would be wrong as well, because that is what the other intents do and it maps source white to destination white.

For any other adaptation value the outcome is the same multiply of dstFrom and srcTo as before, and pairs with matching white points already take the direct branch whatever the value, so neither moves. Callers who pass 3 with differing white points will see different colours, which is the purpose. Source white will generally not become the destination's full white, which is right for this intent. Some results may fall outside the destination's range at different places than before; how the destination curve treats such values still has to be checked, though the old scaled matrix could produce them as well. The header comment describes the ratio, so it has to change too.

A test should not rely on white alone, since D65 to D50 already gets white right. It should push the linear primaries through matrix for a D65 to D50 pair and the reverse, convert the result back with the destination's toXyzMatrix, and compare it with the source XYZ within a small tolerance. A second check should pin the matrix for another adaptation value, with source white still landing on destination white.

@@ -2,7 +2,8 @@
  * Converts colors between two RGB spaces in three steps: linearize with the source curve, apply
  * one 3x3 matrix built once in init, then re-encode with the destination curve. When the white
  * points differ, each space's XYZ matrix is first adapted to D50 with the Bradford matrix. With
- * adaptation 3, the source side is also scaled by the per-axis ratio of the two white points.
+ * adaptation 3 nothing is adapted: the destination receives the XYZ values the source describes,
+ * so the source white keeps its own tint instead of becoming the destination white.
  */
 package graphics.colorspace
 
@@ -26,9 +27,12 @@
         var srcTo = source.toXyzMatrix
         var dstFrom = destination.fromXyzMatrix
 
-        if (ColorMath.isSameWhitePoint(srcWhitePoint, dstWhitePoint)) {
+        if (adaptation == 3 || ColorMath.isSameWhitePoint(srcWhitePoint, dstWhitePoint)) {
             // When the white points match, no adaptation is needed, so the matrix is source-to-XYZ
-            // followed by XYZ-to-destination.
+            // followed by XYZ-to-destination. Intent 3 preserves absolute XYZ values and uses the
+            // same product even when the white points differ. Scaling adapted values by the white
+            // point ratio would not do: Bradford mixes the XYZ axes, so a per-axis scale cannot
+            // undo it.
             matrix = ColorMath.multiply(dstFrom, srcTo)
         } else {
             val srcWhitePoint31 = srcWhitePoint.toXyz()
@@ -49,17 +53,8 @@
                 dstFrom = ColorMath.invert(ColorMath.multiply(ColorMath.adaptationMatrix(vonKries, dstWhitePoint31, d50), destination.toXyzMatrix))
             }
 
-            // Intent 3 scales by the ratio of the source and destination white points
-            if (adaptation == 3) {
-                val vector = floatArrayOf(
-                    srcWhitePoint31[0] / dstWhitePoint31[0],
-                    srcWhitePoint31[1] / dstWhitePoint31[1],
-                    srcWhitePoint31[2] / dstWhitePoint31[2]
-                )
-                matrix = ColorMath.multiply(dstFrom, ColorMath.scale(vector, srcTo))
-            } else {
-                matrix = ColorMath.multiply(dstFrom, srcTo)
-            }
+            // Both sides now meet at D50, so the source white maps to the destination white.
+            matrix = ColorMath.multiply(dstFrom, srcTo)
         }
     }
 
